When the service is started again for an update URL whose earlier download already finished, it logs that the download succeeded, deletes the finished file and fetches the whole APK again. A user who closed the installer, or who tapped the update prompt a second time, has to wait for the full download again even though a usable package is already on the device. A finished download should go straight to the installer, as long as it still exists, passes the existing signature check and is newer than the installed app. Otherwise the service should download as it does today.

Today onStartCommand reads the "apkUrl" extra, loads the download id stored for that URL from DownloadPrefs into mDownloadId and asks the helper for its status. A status that isInProgress accepts leaves things alone. Every other status ends in startDownload: STATUS_FAILED, the unknown case, and STATUS_SUCCESSFUL, whose branch only logs "STATUS_SUCCESSFUL" before calling startDownload like the rest. So a download the system reports as complete is treated exactly like one that never happened.

This costs more than a second download. startDownload deletes FortuneClub.apk in the download directory before it enqueues a new request to that same name. That is the file the earlier, successful request wrote. The service therefore throws away a finished package and fetches the same bytes again. The cause is plain: the success branch has nowhere to go except the one method that starts from scratch.

The case comes up easily. The receiver hands a completed download to the installer only while the service is alive, and it stops the service right after. If the user backs out of the system installer, the finished file stays on disk and the id stays in DownloadPrefs with a successful status. The next time the update is offered, the service starts for the same URL, finds that successful id and downloads everything again.

What I want is for the success branch to try the existing file first. If the file is still there, carries the installed app's signature and is a newer build than the one installed, it goes to ApkInstaller right away and the service stops, just as the receiver does after its own install. If any of those checks fails, the branch falls back to startDownload, so behaviour in every other case stays as it is.

I keep this in a new private method, installCompletedDownload, that returns a boolean. The branch then reads as "if the completed download installed, stopSelf; otherwise startDownload". The method works on mDownloadId, which onStartCommand has already set from DownloadPrefs. It needs no arguments beyond what the service holds.

An obvious alternative is to reuse installDownloadedApk, which already looks up the local path and checks the signature. It does not fit here. It takes whatever path getLocalPath returns and passes it straight into new File, with no check that the file exists. It returns nothing, so the caller cannot tell a refused package from an installed one. Its only outcome on a mismatch is a debug line. The receiver path relies on it as it is, and a fresh completion broadcast has no reason to doubt its file. So I leave it unchanged and give the reuse path its own lookup.

That lookup, findDownloadedApk, asks the helper for the local path of mDownloadId. It returns null when the path is empty, or when the path names a file that no longer exists. A successful status in DownloadManager only means the transfer once finished. The user, a cleaner app or the platform can delete the file afterwards, and app-specific external storage is cleared on data wipes. I assume getLocalPath returns a plain file path, as installDownloadedApk already treats it. That still has to be checked against DownloadHelper.

For the signature I call the existing hasSameSignature with the service as the Context. That keeps one rule for what counts as a trusted package on both paths. The rule itself stays as it is: archive parsed, signatures present, matching package name, equal signature arrays.

The version check is new and only needed on this path. A completed download can be stale. If the user did install it last time, the installed versionCode already equals the archive's. Offering the same build again would mean an installer screen that at best reinstalls and at worst confuses. The URL may also serve a newer build by now, and only a fresh download gets it. So isNewerThanInstalled reads the archive with flags 0 and the installed package with flags 0. It returns true only when the archive's versionCode is strictly greater. Equal or lower falls back to downloading. An archive that cannot be parsed, or a NameNotFoundException for our own package, returns false, matching how hasSameSignature handles the same failures. I use versionCode, not a longer version field, because it is available on every API level this code probably targets.

I do not add the version check to the receiver path. A download that just finished was requested because the app was told an update exists, and blocking its install on a version comparison would change today's behaviour there. The task doesn't ask for that.

Each refusal in installCompletedDownload logs its own debug line: file missing, signature mismatch, or not newer. A fallback download can then be traced to its reason. After any refusal, startDownload deletes the stale FortuneClub.apk and enqueues a new request as before, and the new id replaces the old one in DownloadPrefs. The header comment says onStartCommand "either leaves a running download alone or enqueues a fresh one", which is no longer the whole story. I reword it to mention the third outcome.

Two examples. Say the stored id's status is STATUS_SUCCESSFUL, the file is present, the signature matches, the archive's versionCode is 120 and the installed app is 110. Today the service deletes that file and enqueues a new request, and the user waits for a full download. With the new lines the installer opens on the existing file at once and the service stops. Now take the same case with the installed app already at 120. Today: delete and re-download. New lines: isNewerThanInstalled returns false, the not-newer message is logged and startDownload runs just as it does now.

Edge cases. stopSelf() after a successful reuse matches how the receiver ends the service. Calling it from onStartCommand before returning is fine; the service is destroyed afterwards and onDestroy unregisters the receiver. Nothing is enqueued on the reuse path, so no completion broadcast is pending for the receiver. A null or empty URL still returns early, before any of this. The in-progress branch is untouched.

Tests should fix these points. A successful status with an existing, correctly signed, newer archive installs without calling enqueue and stops the service. A missing file, an empty local path, a foreign signature, an equal versionCode and an older versionCode each lead to startDownload with a new id saved under the URL. The receiver path still installs a freshly completed download without any version comparison.

@@ -2,8 +2,10 @@
  * Downloads an APK through the system DownloadManager and, once the download succeeds, hands it to
  * the installer only if its signature matches the installed app. onCreate wires up the manager,
  * the helper and a completion receiver. onStartCommand takes the "apkUrl" extra, looks up the
- * download id stored for that URL, and either leaves a running download alone or enqueues a fresh
- * one. mDownloadId is the state shared by onStartCommand, startDownload and the receiver, which
+ * download id stored for that URL, and either leaves a running download alone, hands an already
+ * completed download straight to the installer when its file is still present, trusted and newer
+ * than the installed app, or enqueues a fresh one. mDownloadId is the state shared by
+ * onStartCommand, startDownload and the receiver, which
  * acts only on the completion broadcast carrying that id and then stops the service.
  */
 package com.netease.financial.base.update;
@@ -92,7 +94,13 @@
             startDownload();
         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
             Logger.debug(TAG, "STATUS_SUCCESSFUL");
-            startDownload();
+            // Reuse the finished file instead of fetching the same package again; fall back to a
+            // fresh download when it is gone, untrusted or not newer than the installed app.
+            if (installCompletedDownload()) {
+                stopSelf();
+            } else {
+                startDownload();
+            }
         } else {
             startDownload();
         }
@@ -127,6 +135,42 @@
         }
     }
 
+    /**
+     * Reuses the finished download stored for mApkUrl: if its file is still on disk, carries the
+     * installed app's signature and is newer than the installed version, it goes straight to the
+     * installer. Returns false when any of that fails, so the caller can download afresh.
+     */
+    private boolean installCompletedDownload() {
+        File apk = findDownloadedApk();
+        if (apk == null) {
+            Logger.debug(TAG, "completed download file is missing");
+            return false;
+        }
+        if (!hasSameSignature(this, apk)) {
+            Logger.debug(TAG, "completed download does not match installed package signature");
+            return false;
+        }
+        if (!isNewerThanInstalled(this, apk)) {
+            Logger.debug(TAG, "completed download is not newer than installed package");
+            return false;
+        }
+        ApkInstaller.install(this, apk);
+        return true;
+    }
+
+    /**
+     * Returns the local file of mDownloadId, or null when no path is reported or the file has been
+     * deleted since the download finished.
+     */
+    private File findDownloadedApk() {
+        String localPath = mDownloadHelper.getLocalPath(mDownloadId);
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File apk = new File(localPath);
+        return apk.exists() ? apk : null;
+    }
+
     private void installDownloadedApk(Context context) {
         String localPath = mDownloadHelper.getLocalPath(mDownloadId);
         File apk = new File(localPath);
@@ -152,6 +196,22 @@
             // Arrays.equals compares the two signature arrays element by element, so they must
             // match in count and order.
             return Arrays.equals(installed.signatures, archive.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isNewerThanInstalled(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            // Only a strictly higher versionCode is worth installing; an equal one is the build
+            // already on the device.
+            return archive.versionCode > installed.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
